A marketing submission from the device gives up on the first reply that is not a success. A short network hiccup or a timeout therefore loses the email or contact form the user just filled in. The caller's listener gets a failure it can do little about, and a Failed event is published for something a second try would probably have fixed. Both submissions should be resent a few times before failure is reported. Started should still be published once per submission, and exactly one Succeeded or Failed event and one listener call should end it. The failure reported should be the one from the last attempt.

Today both submitEmail and submitDetails follow the same shape. They publish a Started event, build a save action from the configured device id and the caller's fields, and send it with sendWithTimeout, passing false and the marketing timeout from the config. In the ResponseHandler, a StatusSuccessMessage publishes Succeeded and calls invokeSuccessCallback. Every other reply goes through lookup to become a FailureReason, is published as Failed, and is handed to invokeFailureCallback. There is exactly one send per call, so the first bad reply is final.

That is the gap. These are fire-and-forget marketing saves that a user triggers from a form. Whatever the response handler receives when the timeout expires is probably routed through the same onEvent and ends in lookup, so a slow link turns straight into a user-visible failure. The data is small and the actions are "save" operations keyed by device id, which are probably safe to repeat. Resending a few times is the natural fix.

The shape I want keeps the public methods as they are, with the same names, parameters and ordering of events. Each public method still publishes its Started event first. It then hands off to a private sending method that takes the same fields plus an attemptsLeft count, starting at a class constant MARKETING_ATTEMPTS of 3. That private method builds a fresh action on every attempt. On success nothing changes. On any other reply it checks attemptsLeft > 1 and, if so, calls itself with attemptsLeft - 1 and returns without publishing or calling the listener. Only when the count is spent does the existing lookup, Failed publish and invokeFailureCallback run.

I keep the retry inside each typed method rather than folding both flows into one generic helper, which the duplicated handler bodies might suggest. The two flows use different event classes, MarketingEmailEvents and MarketingInfoEvents. I would also have to guess the parameter types that publish, sendWithTimeout and invokeFailureCallback accept, and a shared helper would need that. Two small recursive methods keep every call exactly as it is written today, with the concrete action and event types. Building a new action per attempt, instead of resending the same object, also avoids relying on whether an action instance can be sent twice.

The parameters of the private methods become final, matching the existing final Listener, so the anonymous ResponseHandler can capture them for the resend. In submitDetails the comment about company coming before country stays next to the constructor call. The call itself keeps passing company then country, and the public method still forwards country then company in its own parameter order, so the mapping is unchanged. Because each retry is issued from inside a response callback, it is probably not a growing call stack, since the handler most likely runs after the send returns. With at most three attempts the depth is bounded anyway.

Some comments become false and need mending. The file header now has to say that a non-success reply resends the request, three attempts in all, and that only the last failure is reported. The comment in submitEmail's handler has to say that other replies resend while attempts remain and only the last becomes a reason through lookup. The comment in submitDetails, saying the event is published before the listener is told on both paths, stays true.

Here are examples under the present and new lines. Suppose submitEmail gets a failure reply, then another, then a StatusSuccessMessage. Today the listener sees a failure after the first reply and a Failed event is published, and the second and third sends never happen. With the change, three SaveMarketingEmailAction sends go out, Started is published once, Succeeded is published once and invokeSuccessCallback runs once. If all three replies are failures, the listener and the Failed event get the reason that lookup produces for the third reply. Nothing is published for the first two.

One accepted cost is that a definite rejection from the server is also resent twice. I have no way here to tell a transient reply from a permanent one without knowing what lookup returns for each. The requests are idempotent saves, so the extra traffic is the only downside. Callers keep their contract, which is one terminal callback per submission. The only difference they notice is that failures arrive later and less often.

A test should pin down several things. Started is published exactly once per submission. A success on the first attempt sends one action and never resends. A failure followed by a success yields one Succeeded, one success callback and no Failed. Three failures yield exactly three sends, one Failed carrying the last reply's reason and one failure callback. The same cases should be run for submitDetails, checking that every resent SaveMarketingInfoAction carries the same fields in the same company-then-country order.

@@ -3,11 +3,15 @@
  * record, and reports each outcome twice: as a published Started, Succeeded or Failed event and
  * through the caller's listener. Both methods use the marketing timeout from the config and pass
  * false to sendWithTimeout. The error, message, request and close hooks do nothing, so handleError
- * maps no failure to a reason of its own.
+ * maps no failure to a reason of its own. A reply other than success resends the request, three
+ * attempts in all, and only the failure of the last attempt is published and reported.
  */
 package com.privanix.internal;
 
 public class DeviceCommandHandler extends AbstractHandler {
+    // How many times a marketing submission is sent before its failure is reported.
+    private static final int MARKETING_ATTEMPTS = 3;
+
     public DeviceCommandHandler(ServiceManager manager) {
         super(manager);
     }
@@ -23,16 +27,25 @@
 
     public void submitEmail(String email, final Listener callback) {
         publish(new MarketingEmailEvents.Started());
+        sendEmail(email, callback, MARKETING_ATTEMPTS);
+    }
+
+    private void sendEmail(final String email, final Listener callback, final int attemptsLeft) {
         SaveMarketingEmailAction saveMarketingEmailAction = new SaveMarketingEmailAction(getConfig().getDeviceId(), email);
         sendWithTimeout(saveMarketingEmailAction, false, new ResponseHandler() {
             @Override
             protected void onEvent(Object event) {
-                // Any reply other than StatusSuccessMessage is turned into a reason by lookup, and
-                // the Failed event is published before the failure callback runs.
+                // Any reply other than StatusSuccessMessage resends the action while attempts remain;
+                // the last one is turned into a reason by lookup, and the Failed event is published
+                // before the failure callback runs.
                 if (event instanceof StatusSuccessMessage) {
                     MarketingEmailEvents.Succeeded succeededEvent = new MarketingEmailEvents.Succeeded();
                     publish(succeededEvent);
                     invokeSuccessCallback(callback);
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    sendEmail(email, callback, attemptsLeft - 1);
                     return;
                 }
                 FailureReason reason = lookup(event);
@@ -45,6 +58,10 @@
 
     public void submitDetails(String email, String firstName, String lastName, String phone, String country, String company, String message, final Listener listener) {
         publish(new MarketingInfoEvents.Started());
+        sendDetails(email, firstName, lastName, phone, country, company, message, listener, MARKETING_ATTEMPTS);
+    }
+
+    private void sendDetails(final String email, final String firstName, final String lastName, final String phone, final String country, final String company, final String message, final Listener listener, final int attemptsLeft) {
         // The action takes company before country, the reverse of this method's parameter order.
         SaveMarketingInfoAction saveMarketingInfoAction = new SaveMarketingInfoAction(getConfig().getDeviceId(), email, firstName, lastName, phone, company, country, message);
         sendWithTimeout(saveMarketingInfoAction, false, new ResponseHandler() {
@@ -56,6 +73,10 @@
                     MarketingInfoEvents.Succeeded succeededEvent = new MarketingInfoEvents.Succeeded();
                     publish(succeededEvent);
                     invokeSuccessCallback(listener);
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    sendDetails(email, firstName, lastName, phone, country, company, message, listener, attemptsLeft - 1);
                     return;
                 }
                 FailureReason reason = lookup(event);
